The crossfade tests pin too little of the fade. They sample one point between the start and the end, so a curve that merely passes through the middle would satisfy them. They only ever fade over 100 ms, so nothing shows that the configured duration is respected. They never fade with no previous drawable, and they check memory hits and errors only when nothing was on show. Please cover these cases, and also that a finished fade stays at full alpha, so that a regression in timing or in transition choice is caught. Every present check must still hold.

The present crossfade case draws the fade three times: straight after the transition, at 50 ms, and at 110 ms. It expects the start to record 255 and 127 and the end to record 0, 127 and 255. That establishes the two extremes and a single point between them, and the single point is the least informative one available, because any symmetrical curve passes through the middle.

An example shows the hole. Suppose the fade eased in and out with 3p² − 2p³ instead of running linearly. At 50 ms that still gives one half, so the end would be drawn at 127 and the present expectations would pass. At 25 ms the eased value is 0.15625, which makes the end's alpha 39, while a linear fade gives 255 × 0.25 = 63.75, drawn as 63. Sampling at 25, 50 and 75 ms therefore tells the two apart, and the start's expected 191, 127 and 63 pin the mirrored side.

I choose quarter points deliberately. The values 0.25, 0.5 and 0.75 are exact in binary floating point, so the expectation depends only on the product being rounded down, which the present 127 from 127.5 already implies. A point such as 80 ms has an exact integer answer on paper, but one minus 0.8 falls a hair below 0.2 in doubles, and truncation could then give 50 rather than 51. I do not want a test to hinge on the order of such arithmetic.

The second gap is the duration. The only fade in the file comes from the shared factory built with 100, and the other construction checks that 0 is rejected. If the transition ignored its argument and always faded for 100 ms, nothing here would notice. A fade from a factory built with 200 should reach the same alphas at twice the time: 63 at 50 ms, 127 at 100 ms, 191 at 150 ms, and 255 alone at 210 ms. A hard-coded 100 would already have the end at 127 by 50 ms, so the recorded lists would differ from the second frame on.

The third gap is the missing start. The comment on the test target says a null drawable means there is nothing to fade from, yet null is only used where no fade is expected at all. A network result over an empty target is the ordinary first load, so I want it pinned: the end goes 0, 127, 255 at 0, 50 and 110 ms. This relies on the transition passing the null through to the crossfade and not skipping the fade. That is probably how it works, given that the target's property is nullable, but it should be confirmed when the test first runs. The target's comment should say what null leads to as well.

The reverse weakness sits in the test for the default transition. Both the memory hit and the error run against a target holding nothing. A factory that picked the default transition only because there was no previous drawable would pass. Repeating both with a drawable on show closes that, since a wrongly chosen fade would hand over a crossfade and the identity check against the end would fail. I keep the null runs and add to them, because they still cover their own case.

With several fades to drive, the repeated steps deserve shared helpers. One runs a fresh network success into a target and returns the crossfade it was handed; the other draws it at a list of times. I could copy the existing sequence of draw and clock calls into each case, but each copy would need its own comments on elapsed time, and the expected lists would be far from the moments they belong to. With the times as arguments, the times and the two lists of alphas sit next to each other.

The times are measured from the moment the helper is called, and it moves the clock by the difference between neighbours. So 75 followed by 110 advances 35 ms, where the present test has to explain that 50 and then 60 make 110. The first time is always 0, meaning the first draw comes right after the transition, as now. That matters because I do not want to settle here whether the fade's clock begins at the transition or at the first draw; with both at the same instant the tests hold either way.

The helper that obtains the crossfade also checks that the target's error flag is still false. The present crossfade case never looks at it, although the target would accept the drawable through either callback and store it in the same property. A fade delivered through the error callback would be a real fault, and the check costs one line for all the fades.

I also draw once more after the fade is over, at 150 ms. The end should record a second 255 and the start nothing further, which catches a crossfade that finishes correctly and then restores an earlier alpha. I leave out a frame at exactly 100 ms: whether the start is still drawn there at zero alpha depends on how the boundary is compared, and the present test does not fix that either.

No present check is lost. The recorded values for 0, 50 and 110 ms remain inside the longer lists, the cast to the crossfade type remains, and the zero duration check is untouched. The opening comment ties every draw to the 100 ms fade, which stops being true once a 200 ms fade exists, so its wording has to become general. No new imports are needed, as everything comes from what the file already uses.

@@ -2,7 +2,7 @@
  * Checks which transition CrossfadeTransition.Factory picks for a result and how the crossfade it
  * builds draws over time. Target records what the transition hands it. Recording logs the alpha of
  * each draw, so the test can read the fade's progress without looking at pixels. Time moves only
- * through the paused main looper, so each draw happens at a known point in the 100 ms fade.
+ * through the paused main looper, so each draw happens at a known point in its fade.
  */
 package app.transition
 
@@ -45,7 +45,7 @@
 
     /**
      * drawable is what the target shows before the transition and serves as the crossfade's start;
-     * null means there is nothing to fade from.
+     * null means there is nothing to fade from, and the end drawable fades in alone.
      */
     class Target(override val drawable: Drawable?) : TransitionTarget {
         var shown: Drawable? = null
@@ -62,6 +62,24 @@
 
     private val factory = CrossfadeTransition.Factory(100)
     private val end = Recording()
+    private val canvas = Canvas()
+
+    /** Hands target a fresh network success and returns the crossfade it is shown. */
+    private fun fadeInto(target: Target, with: CrossfadeTransition.Factory = factory): CrossfadeDrawable {
+        with.create(target, SuccessResult(end, ImageRequest(), DataSource.NETWORK)).transition()
+        assertFalse(target.error)
+        return target.shown as CrossfadeDrawable
+    }
+
+    /** Draws fade once at each of times, given in ascending milliseconds from this call. */
+    private fun drawAt(fade: CrossfadeDrawable, vararg times: Long) {
+        var now = 0L
+        for (time in times) {
+            shadowOf(getMainLooper()).idleFor(time - now, MILLISECONDS)
+            fade.draw(canvas)
+            now = time
+        }
+    }
 
     @Test
     fun errorsAndMemoryHitsTakeTheDefaultTransition() {
@@ -73,6 +91,13 @@
         factory.create(target, ErrorResult(end, ImageRequest())).transition()
         assertSame(end, target.shown)
         assertTrue(target.error)
+        // Having a drawable to fade from does not bring the fade back for either of them.
+        val filled = Target(Recording())
+        factory.create(filled, SuccessResult(end, ImageRequest(), DataSource.MEMORY_CACHE)).transition()
+        assertSame(end, filled.shown)
+        factory.create(filled, ErrorResult(end, ImageRequest())).transition()
+        assertSame(end, filled.shown)
+        assertTrue(filled.error)
         // A zero duration is rejected as soon as the factory is built.
         assertThrows(IllegalArgumentException::class.java) { CrossfadeTransition.Factory(0) }
     }
@@ -80,20 +105,26 @@
     @Test
     fun freshSuccessCrossfadesStartIntoEnd() {
         val start = Recording()
-        val target = Target(start)
-        factory.create(target, SuccessResult(end, ImageRequest(), DataSource.NETWORK)).transition()
-        val fade = target.shown as CrossfadeDrawable
-        val canvas = Canvas()
-        fade.draw(canvas)
-        // Moves the looper clock halfway through the 100 ms fade; at 50 ms each alpha is 255 × 50
-        // / 100 = 127.5, drawn as 127.
-        shadowOf(getMainLooper()).idleFor(50, MILLISECONDS)
-        fade.draw(canvas)
-        // Another 60 ms puts the clock at 110 ms, past the end, so only end is drawn, at full
-        // alpha, and start gets no third entry.
-        shadowOf(getMainLooper()).idleFor(60, MILLISECONDS)
-        fade.draw(canvas)
-        assertEquals(listOf(255, 127), start.drawn)
+        // At 25, 50 and 75 ms end is at 255 × 0.25, 0.5 and 0.75, rounded down, and start mirrors
+        // it. 110 and 150 ms are past the end, so only end is drawn, at full alpha.
+        drawAt(fadeInto(Target(start)), 0, 25, 50, 75, 110, 150)
+        assertEquals(listOf(255, 191, 127, 63), start.drawn)
+        assertEquals(listOf(0, 63, 127, 191, 255, 255), end.drawn)
+    }
+
+    @Test
+    fun factoryDurationSetsThePace() {
+        val start = Recording()
+        // Twice the duration reaches the same alphas in twice the time.
+        drawAt(fadeInto(Target(start), CrossfadeTransition.Factory(200)), 0, 50, 100, 150, 210)
+        assertEquals(listOf(255, 191, 127, 63), start.drawn)
+        assertEquals(listOf(0, 63, 127, 191, 255), end.drawn)
+    }
+
+    @Test
+    fun endFadesInAloneWithoutAStart() {
+        // An empty target still gets the fade, not end at full alpha from the first frame.
+        drawAt(fadeInto(Target(null)), 0, 50, 110)
         assertEquals(listOf(0, 127, 255), end.drawn)
     }
 }
